The update prompt is only tested where the remote version is newer than the installed build. Nothing checks that a launch whose remote versioncode is not newer shows no update dialog, even with isforceupdate set. For the optional update, nothing checks that it can be cancelled or that its close icon dismisses it and leaves the main screen running. A regression could then make every launch nag, or trap users in an optional prompt, without any test failing. The test class should cover these paths beside the forced-update case.

The update tests today cover two launches. Both use a remote versioncode of 579166474. With isforceupdate and an ABI link, forcedUpdateAtLaunch checks the message text and that imgClose is GONE. It also checks that the dialog is not cancelable and that gplay and direct open the right pages. Without those keys, updateWithoutAbiLinkOpensDownload checks that imgClose is VISIBLE and that direct falls back to the download page. So every update case assumes the prompt appears, and the optional prompt is only checked for one of its three properties.

Three things are missing. First, no test shows that a remote versioncode that is not newer leaves the launch alone. A broken comparison that always prompts would pass all current tests. Second, the forced test's comment says forcing makes the dialog not cancelable. That implies the optional dialog is cancelable, but nothing pins it down. Third, the visible close icon is never clicked. A visible icon that does nothing, or that finishes MainActivity the way gplay does, would not be caught.

For the first gap I plan a launch with versioncode 1 and isforceupdate 1. A versioncode of 1 is at or below any real build number, so the prompt should stay away. Adding isforceupdate makes the check sharper: the force flag should only matter once a newer version exists. Without a versioncode key it would be less clear what is being checked, since the startMain defaults probably carry no versioncode at all.

Checking that no dialog is up needs care. ShadowDialog.getLatestDialog can return null when nothing was ever shown. It can also return an earlier dialog that has since been dismissed. The rate prompt test already relies on dismissed dialogs lingering as the "latest". So I want a small helper that passes when the latest dialog is null or not showing. Checking only for null could break whenever an unrelated dialog was created and closed first. The rate prompt does not show on launch 1, so a fresh startMain should leave nothing showing in any case.

With versioncode 579166474 and no isforceupdate, the lines today give a showing dialog with imgClose VISIBLE. The new checks expect two more things of that launch. shadowOf(dialog).isCancelable() should be true, the mirror of the false the forced test asserts. A click on imgClose should leave dialog.isShowing() false and main.isFinishing() false. With versioncode 1 and isforceupdate 1, the new test expects getLatestDialog to be null or not showing.

I add the cancelable assertion to the existing no-ABI test, since that test already builds the optional dialog. Its comment must then say the dialog stays cancelable. Clicking imgClose gets a test of its own, because that click ends the dialog before direct could be clicked. I could click direct after closing, as the forced test does after gplay, but that depends on the dialog taking clicks after dismissal. That is a quirk, not behaviour worth promising. The not-newer launch also gets its own test, placed before the forced one so the update cases read from no prompt to forced prompt.

Other edges are worth noting. The close test does not claim that nothing outside was opened. Whether host.started also records MainActivity's own start is probably so but still has to be checked, so I leave that assertion out rather than guess. I also leave the forced case as it is: it already checks non-cancelability and the hidden close icon, and these tests only add checks.

The helper goes beside assertOutside and assertShared, since it is the same kind of shared assertion. It uses only Dialog, ShadowDialog and assertTrue, which the class already imports, so no new imports are needed. No existing check is dropped or loosened. Together the tests fix what a non-newer version does (nothing), what an optional prompt allows (cancel and close, staying on the main screen), and what a forced prompt forbids.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Passes when no dialog has been created yet or the latest one is no longer showing, since a
+     * dismissed dialog stays the latest one.
+     */
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
      * The share icon and the drawer's share entry both open a dialog. Its gplay button shares the
      * store page and its direct button shares the download link, and either choice closes the
      * dialog.
@@ -88,6 +97,14 @@
         host.started.clear();
         drawerItem(main, R.id.nav_update);
         assertOutside(Intent.ACTION_VIEW, DOWNLOAD);
+    }
+
+    @Test
+    public void notNewerVersionShowsNoUpdate() throws Exception {
+        // A versioncode of 1 is not newer than the installed build, so the launch shows no update
+        // dialog even though isforceupdate is set.
+        host.startMain("versioncode", 1L, "isforceupdate", 1);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -112,13 +129,26 @@
 
     @Test
     public void updateWithoutAbiLinkOpensDownload() throws Exception {
-        // The same versioncode without isforceupdate or an ABI link keeps the close icon, and
-        // direct falls back to the general download page.
+        // The same versioncode without isforceupdate or an ABI link keeps the close icon and stays
+        // cancelable, and direct falls back to the general download page.
         host.startMain("versioncode", 579166474L);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgClose).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.direct).performClick();
         assertOutside(Intent.ACTION_VIEW, DOWNLOAD);
+    }
+
+    @Test
+    public void closeIconDismissesOptionalUpdate() throws Exception {
+        // Without isforceupdate the close icon dismisses the prompt, and unlike gplay in the
+        // forced case it leaves MainActivity running.
+        MainActivity main = host.startMain("versioncode", 579166474L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
